The meal preference screen states its exclusion rules several times over. The food handler and the allergy handler each spell out which foods clash with which allergy, the meats that clash with a vegetarian or vegan choice are listed twice, and the same select/deselect block is repeated in almost every branch. Changing one rule means finding every copy, and missing one makes the outcome depend on which option is tapped first. Each rule should be stated once and the handlers should be short enough to check by reading. Nothing the user sees may change: same accepted taps, same dialogs, same silent refusals.

The food handler and the allergy handler enforce one relation from two directions. When a food is tapped, a long condition checks eggs against the eggs allergy, seafood against fish, chicken and beef against dairy, and beef, chicken, pork and fruits & vegetables against wheat or peanuts. When an allergy is tapped, an if/else chain checks the same pairs the other way round. Nothing ties the two together, so they agree only because someone wrote them to agree.

Before merging them I need to be sure they really match. Reading the allergy chain, fish requires seafood to be unselected, eggs requires the eggs food to be unselected, and dairy requires chicken and beef to be unselected. Wheat and peanuts each require beef, chicken, pork and fruits & vegetables to be unselected. Those are exactly the pairs in the food condition, so a single table can serve both directions without moving any rule.

The table is a map from allergy title to the food titles it rules out, called foodsByAllergy. The food handler asks whether any selected allergy rules out the tapped food. The allergy handler asks whether any selected food is in the list for the tapped allergy. Wheat and peanuts share one list, because their conditions are identical today and a reader should not have to compare two long lines to find that out.

Take dairy selected and a tap on unselected beef. The present condition matches its dairy clause, sets the allergy message and raises the dialog. With the map, the dairy entry contains beef, so the same message and dialog follow. In the other direction, with chicken selected, a tap on dairy fails the present dairy condition and lands in the final else, which opens the dialog. The map finds chicken under dairy and does the same.

The food chain after that check is harder to read than what it computes. Every branch either toggles the tapped title or, in the last else, only removes it. An option that is already selected is therefore removed whichever branch it reaches. The only real question is when an unselected option may be added, and that depends solely on seafood, chicken and beef.

For those three the conditions collapse neatly. Seafood can be added only when neither chicken nor beef is selected. Chicken has two accepting branches, one for beef unselected and one for beef selected with seafood unselected, so it is refused only when beef and seafood are both selected. Beef mirrors that with chicken in place of beef. Eggs, pork and fruits & vegetables are never refused by this part.

I write this as a when on element.title that yields isBlocked, followed by one toggle guarded by isOptionSelected || isBlocked.not(). With seafood and beef selected, a tap on chicken falls through every accepting branch today and reaches the last else, which does nothing because chicken is unselected. In the new form isBlocked is true and isOptionSelected is false, so nothing happens either, and still no dialog appears.

The asymmetry between seafood and the other two looks odd. With chicken selected, seafood cannot be added, yet with seafood selected, chicken can be added as long as beef is not. It is tempting to even that out while the code is open, but doing so would change which taps are accepted. This is a restructuring, so I keep the asymmetry and make it plain in the when, where someone can decide on it later.

The meat rule has the same problem on a smaller scale. The food handler builds meatTitles inside the click lambda, while the dietary choice handler checks seafood, chicken, beef and pork with four separate contains calls. Both name the same four foods. I lift meatTitles out of the lambda so that both handlers can use it, and the dietary check becomes a test for any selected food in that list.

Lifting the lists into the composable body means resolving the titles with stringResource instead of context.getString at tap time. The selection lists hold localized titles, so the table has to hold localized titles as well. For one locale both calls give the same text. I considered keying the table by resource id, but the selections would then need translating back to ids, which is a larger change with no gain here.

The repeated remove-or-add block becomes a small private extension, toggle, on MutableList<String>. It takes the selected flag as a parameter instead of calling contains itself. The handlers act today on isOptionSelected, which is captured when the cell is composed, and passing that value keeps the decision tied to the same state that the cell displays. Recomputing it inside the helper would be a subtle change that I have no reason to make.

One detail in the allergy handler deserves care. Its conflict check ignores isOptionSelected, so a selected allergy cannot be removed while a conflicting food is selected. The food handler, by contrast, checks for conflicts only when the food is unselected. The two handlers probably keep that combined state from arising, but I keep the difference and the comment that explains it. The map lookup uses orEmpty, so a title without an entry simply conflicts with nothing instead of throwing.

The comment above the food option describes a chain of listed cases and a last branch, which will no longer exist. I rewrite it to state the actual rule for the three linked foods. The comment in the dietary handler about which foods block vegetarian and vegan remains correct, because meatTitles contains exactly the four foods it names, and eggs and fruits & vegetables are not among them.

A test should pin the acceptance table instead of the structure. For every allergy and food pair, it should tap them in both orders and expect the dialog exactly for the pairs in the map. For seafood, chicken and beef, it should cover all combinations of the other two, and check that a refused tap shows no dialog and that a selected option can always be removed. Each of the four meats should also be tried against vegetarian and vegan, since those paths now share one list.

@@ -97,6 +97,22 @@
         MealPreferenceOption(R.drawable.ic_peanuts, stringResource(R.string.peanuts), "allergy",200),
     )
 
+    // Foods that cannot be combined with a vegetarian or vegan choice.
+    val meatTitles = listOf(stringResource(R.string.seafood), stringResource(R.string.chicken__), stringResource(R.string.beef__), stringResource(R.string.pork__))
+
+    // Wheat and peanuts rule out the same foods.
+    val wheatOrPeanutFoods = listOf(stringResource(R.string.beef__), stringResource(R.string.chicken__), stringResource(R.string.pork__), stringResource(R.string.fruits_amp_vegetables))
+
+    // Foods ruled out by each allergy, keyed by allergy title. The food and the allergy handlers
+    // both read this map, so a pair is rejected whichever side is tapped first.
+    val foodsByAllergy = mapOf(
+        stringResource(R.string.dairy) to listOf(stringResource(R.string.chicken__), stringResource(R.string.beef__)),
+        stringResource(R.string.eggs) to listOf(stringResource(R.string.eggs)),
+        stringResource(R.string.wheat) to wheatOrPeanutFoods,
+        stringResource(R.string.fish) to listOf(stringResource(R.string.seafood)),
+        stringResource(R.string.peanuts) to wheatOrPeanutFoods,
+    )
+
     // Holds selected food titles, not indexes; remember keeps the list across recompositions only
     // while the screen stays in composition.
     val selectedFoodType = remember {
@@ -177,88 +193,40 @@
                 val element = foodTypeList[i]
                 val isOptionSelected = selectedFoodType.contains(element.title)
 
-                // Seafood, chicken and beef are linked: a tap on one of them toggles only when the
-                // other two match a listed case, for example chicken toggles when beef is not
-                // selected, or when beef is selected and seafood is not. Any other
-                // tap on these three falls to the last branch and can only deselect.
+                // Seafood, chicken and beef are linked: seafood can be added only while chicken and
+                // beef are both unselected, and chicken or beef only while the other two are not
+                // both selected. Deselecting is always possible.
                 MealPreferenceOption(
                     icon = element.icon,
                     title = element.title,
                     isOptionSelected = isOptionSelected,
                     onClick = {
-                        val meatTitles = listOf(context.getString(R.string.seafood), context.getString(R.string.chicken__), context.getString(R.string.beef__), context.getString(R.string.pork__))
                         if(isOptionSelected.not() && meatTitles.contains(element.title)
                             && (choiceSelected.value == context.getString(R.string.vegetarian) || choiceSelected.value == context.getString(R.string.vegan__))) {
                             message.value = context.getString(R.string.incorrect_meal_choice_message)
                             incorrectMessageDialog.value = true
                             return@MealPreferenceOption
                         }
-                        val wheatOrPeanuts = selectedFoodAllergy.contains(context.getString(R.string.wheat)) || selectedFoodAllergy.contains(context.getString(R.string.peanuts))
-                        if(isOptionSelected.not() && (
-                            (element.title == context.getString(R.string.eggs) && selectedFoodAllergy.contains(context.getString(R.string.eggs)))
-                            || (element.title == context.getString(R.string.seafood) && selectedFoodAllergy.contains(context.getString(R.string.fish)))
-                            || ((element.title == context.getString(R.string.chicken__) || element.title == context.getString(R.string.beef__)) && selectedFoodAllergy.contains(context.getString(R.string.dairy)))
-                            || (listOf(context.getString(R.string.beef__), context.getString(R.string.chicken__), context.getString(R.string.pork__), context.getString(R.string.fruits_amp_vegetables)).contains(element.title) && wheatOrPeanuts))) {
+                        if(isOptionSelected.not() && selectedFoodAllergy.any { foodsByAllergy[it].orEmpty().contains(element.title) }) {
                             message.value = context.getString(R.string.incorrect_meal_choice_message_allergy)
                             incorrectMessageDialog.value = true
                             return@MealPreferenceOption
                         }
-                        if(element.title == context.getString(R.string.seafood)
-                            && selectedFoodType.contains(context.getString(R.string.chicken__)).not()
-                            && selectedFoodType.contains(context.getString(R.string.beef__)).not())
-                        {
-
-                            if(isOptionSelected) {
-                                selectedFoodType.remove(element.title)
-                            } else {
-                                selectedFoodType.add(element.title)
-                            }
-
-                        } else if(element.title == context.getString(R.string.chicken__) && selectedFoodType.contains(context.getString(R.string.beef__)).not()){
-                            if(isOptionSelected) {
-                                selectedFoodType.remove(element.title)
-                            } else {
-                                selectedFoodType.add(element.title)
-                            }
-                        }else if(element.title == context.getString(R.string.beef__) && selectedFoodType.contains(context.getString(R.string.chicken__)).not()){
-                            if(isOptionSelected) {
-                                selectedFoodType.remove(element.title)
-                            } else {
-                                selectedFoodType.add(element.title)
-                            }
-                        }else if(element.title == context.getString(R.string.beef__) && selectedFoodType.contains(context.getString(R.string.seafood)).not() && selectedFoodType.contains(context.getString(R.string.chicken__))){
-                            if(isOptionSelected) {
-                                selectedFoodType.remove(element.title)
-                            } else {
-                                selectedFoodType.add(element.title)
-                            }
-                        }else if(element.title == context.getString(R.string.chicken__) && selectedFoodType.contains(context.getString(R.string.seafood)).not() && selectedFoodType.contains(context.getString(R.string.beef__))){
-                            if(isOptionSelected) {
-                                selectedFoodType.remove(element.title)
-                            } else {
-                                selectedFoodType.add(element.title)
-                            }
+
+                        val seafoodSelected = selectedFoodType.contains(context.getString(R.string.seafood))
+                        val chickenSelected = selectedFoodType.contains(context.getString(R.string.chicken__))
+                        val beefSelected = selectedFoodType.contains(context.getString(R.string.beef__))
+                        val isBlocked = when(element.title) {
+                            context.getString(R.string.seafood) -> chickenSelected || beefSelected
+                            context.getString(R.string.chicken__) -> beefSelected && seafoodSelected
+                            context.getString(R.string.beef__) -> chickenSelected && seafoodSelected
+                            else -> false
                         }
-                        else if(element.title != context.getString(R.string.seafood)
-                            && element.title != context.getString(R.string.chicken__)
-                            && element.title != context.getString(R.string.beef__)) {
-
-                            // Eggs, pork and fruits & vegetables are outside the linked group and
-                            // always toggle.
-                            if(isOptionSelected) {
-                                selectedFoodType.remove(element.title)
-                            } else {
-                                selectedFoodType.add(element.title)
-                            }
-                        }
-                        else
-                        {
-                            // Reached only for seafood, chicken or beef when no allowed case
-                            // matched; an unselected option stays unselected and no dialog is
-                            // shown.
-                            if(isOptionSelected) {
-                                selectedFoodType.remove(element.title)
-                            }
+
+                        // A blocked option that is unselected stays unselected and no dialog is
+                        // shown.
+                        if(isOptionSelected || isBlocked.not()) {
+                            selectedFoodType.toggle(element.title, isOptionSelected)
                         }
 
                     }
@@ -285,7 +253,7 @@
                         {
                             // Any of seafood, chicken, beef or pork blocks vegetarian and vegan.
                             // Eggs and fruits & vegetables do not block them.
-                            if(selectedFoodType.contains(context.getString(R.string.seafood)) || selectedFoodType.contains(context.getString(R.string.chicken__))  || selectedFoodType.contains(context.getString(R.string.beef__)) || selectedFoodType.contains(context.getString(R.string.pork__)))
+                            if(selectedFoodType.any { meatTitles.contains(it) })
                             {
                                 message.value = context.getString(R.string.incorrect_meal_choice_message)
                                 incorrectMessageDialog.value = true
@@ -329,48 +297,15 @@
                     onClick = {
 
 
-                        if(element.title == context.getString(R.string.fish) && selectedFoodType.contains(context.getString(R.string.seafood)).not()) {
-                            if(isOptionSelected) {
-                                selectedFoodAllergy.remove(element.title)
-                            } else {
-                                selectedFoodAllergy.add(element.title)
-                            }
-                        }else if(element.title == context.getString(R.string.eggs) && selectedFoodType.contains(context.getString(R.string.eggs)).not()) {
-                            if(isOptionSelected) {
-                                selectedFoodAllergy.remove(element.title)
-                            } else {
-                                selectedFoodAllergy.add(element.title)
-                            }
-                        }else if(element.title == context.getString(R.string.wheat) && selectedFoodType.contains(context.getString(R.string.beef__)).not() && selectedFoodType.contains(context.getString(R.string.chicken__)).not() && selectedFoodType.contains(context.getString(R.string.pork__)).not() && selectedFoodType.contains(context.getString(R.string.fruits_amp_vegetables)).not())
-                        {
-                            if(isOptionSelected) {
-                                selectedFoodAllergy.remove(element.title)
-                            } else {
-                                selectedFoodAllergy.add(element.title)
-                            }
-                        }else if(element.title == context.getString(R.string.dairy) && selectedFoodType.contains(context.getString(R.string.chicken__)).not() && selectedFoodType.contains(context.getString(R.string.beef__)).not())
-                        {
-                            if(isOptionSelected) {
-                                selectedFoodAllergy.remove(element.title)
-                            } else {
-                                selectedFoodAllergy.add(element.title)
-                            }
-                        }else if(element.title == context.getString(R.string.peanuts) && selectedFoodType.contains(context.getString(R.string.beef__)).not() && selectedFoodType.contains(context.getString(R.string.chicken__)).not() && selectedFoodType.contains(context.getString(R.string.pork__)).not() && selectedFoodType.contains(context.getString(R.string.fruits_amp_vegetables)).not())
-                        {
-                            if(isOptionSelected) {
-                                selectedFoodAllergy.remove(element.title)
-                            } else {
-                                selectedFoodAllergy.add(element.title)
-                            }
-                        }
-                        else
-                        {
-                            // A failed condition also blocks removal: an allergy that is already
+                        if(selectedFoodType.any { foodsByAllergy[element.title].orEmpty().contains(it) }) {
+                            // A conflict also blocks removal: an allergy that is already
                             // selected cannot be deselected while a conflicting food is selected.
                             message.value = context.getString(R.string.incorrect_meal_choice_message_allergy)
                             incorrectMessageDialog.value = true
                             return@MealPreferenceOption
                         }
+
+                        selectedFoodAllergy.toggle(element.title, isOptionSelected)
 
 
                     }
@@ -432,6 +367,17 @@
 
     }
 
+}
+
+/**
+ * Removes the title when the option is shown as selected, otherwise adds it.
+ */
+private fun MutableList<String>.toggle(title: String, isSelected: Boolean) {
+    if(isSelected) {
+        remove(title)
+    } else {
+        add(title)
+    }
 }
 
 /**
